A picture area can only be drawn as a hard rectangle: the fill covers the full frame, the border is a plain rectangle, and pictures inside keep square corners. Pages that want softer picture frames have no way to ask for them.

Let callers round the frame at runtime through `setCornerRadius`, taking pixels. Fill, border and child content should then follow one rounded outline, including after a resize, and an oversized radius should still give a clean shape. Views that never set a radius must draw as they do today, and thumbnails should keep showing just the unrounded children.

The view paints its frame in `onDraw` with two calls that both assume a rectangle. `canvas.drawColor(fillColor)` floods everything the canvas allows, and `canvas.drawRect(rect, strokePaint)` puts a rectangular border on top of that. The fields beside them hold a stroke color, a fill color and the page context, so nothing in the view can describe a different outline. Rounding has to be a new piece of state, and every part of the drawing has to respect it.

There are three things to round, and rounding only some of them looks worse than rounding none. If only the border is curved, the fill shows as colored triangles outside each corner. If fill and border are curved but the children are not, a picture that reaches the corner sticks out past the frame. So I treat the rounded outline as one shape that the fill, the border and the children all follow.

For the fill, a zero radius keeps the existing `drawColor` call. With a positive radius I draw a rounded rectangle over the view bounds with a dedicated anti-aliased paint. The alternative is to clip the canvas to the rounded shape and keep `drawColor`, but a clip edge can come out jagged, while an anti-aliased shape gives a smooth edge. Both calls blend the color over what is beneath by default, so a half-transparent fill behaves the same way in the two branches.

The border needs more care, because a stroke is centered on the line it follows. `createInsetRect` receives the stroke width and returns a rectangle pulled in by `padding` on every side, which its comment ties to half the stroke width. If I used the requested radius on that inset rectangle, the outer edge of the border would curve more gently than the fill, and slivers of fill would show at the corners. Reducing the radius by half the stroke width makes the arcs concentric. A very thick stroke could push that below zero, so I floor it at zero.

Take a view 200 by 100 with a stroke width of 4 and a requested radius of 20. Today there is no radius to request: the fill covers the whole area, and the border is a rectangle from 2 to 198 and from 2 to 98. With the new drawing, the fill has corners of radius 20, and the border follows the same inset rectangle with radius 18, so its outer edge lands at 20 and meets the fill. The point (3, 3) is painted today. It lies about 24 from the corner center at (20, 20), so the rounded frame leaves it unpainted.

Now take the same view with a radius of 80. The height only has room for 50, so I limit the radius to half the shorter side before anything uses it. The fill then has radius 50 and the border 48 on a rectangle 96 high, which is a clean pill shape. The graphics library probably scales oversized radii by itself, but it would do so separately for the fill and for the inset border, and the two curves could drift apart. Limiting once, in one place, keeps them consistent.

Children are painted in `dispatchDraw`, after `onDraw`, so that is where their clip belongs. I save the canvas, clip to a rounded path over the full bounds, let the superclass draw the children, and restore to the saved count. The order stays as it is: the border still lies beneath the children, so a picture that covers the whole frame still covers the border. Moving the border on top would change how existing pages look, and this change has no reason to do that.

An outline provider with `setClipToOutline` is the obvious framework alternative. It works at the level of the hardware-rendered view, and software drawing into an arbitrary canvas does not necessarily honor it. This class deals with canvases explicitly: it treats a `ThumbnailCanvas` specially, so it evidently gets drawn outside the normal screen pass. Clipping the canvas directly makes the result depend on the canvas the view is handed, which suits that use better.

Thumbnails need a deliberate choice. The class comment says the fill and border are left out when drawing into a `ThumbnailCanvas`, so only the children remain. I keep them unclipped there, because rounding a picture whose frame is absent would look odd, and it avoids asking a special canvas for path clipping. The new `dispatchDraw` therefore goes straight to the superclass for that canvas, as it does when the radius is zero.

The clip path depends on both the radius and the size, so it has to be rebuilt when either changes. `setCornerRadius` rebuilds it and invalidates, and `onSizeChanged` rebuilds it after a resize. Calling the setter before layout is harmless: the limited radius is zero while the size is zero, and the first real size produces the right path. A negative radius is treated as zero rather than rejected, since square corners are the natural floor.

Existing callers are unaffected. The page element layout checks that its view is a `PictureAreaView` and calls `bindPageContext`, whose signature and behavior stay put. With the default radius of zero, the drawing goes through the same `drawColor` and `drawRect` calls. I leave out an XML attribute, because it would need a resource declaration outside this class. One thing still has to be checked: whether the paint from `EditContext` has anti-aliasing on. If it does not, the curved border may look rough, and that setting belongs where the paint is made.

Tests should pin down the default first: with no radius, a rendered bitmap has its corners filled and its border square. With a radius of 20 on the 200 by 100 view, the corner pixels should stay clear even when an opaque child fills the frame, while the center shows the child. Further cases should cover a radius beyond half the height, a resize after the radius is set, a return to zero, and a `ThumbnailCanvas` draw where the child keeps its square corners.

@@ -1,6 +1,7 @@
 /*
- * Frame that paints a fill color and a rectangular border around its children, except when drawing
- * into a ThumbnailCanvas. Colors come from the PictureAreaView styleable attributes, and the
+ * Frame that paints a fill color and a border around its children, except when drawing into a
+ * ThumbnailCanvas. The frame is rectangular unless setCornerRadius rounds it, which also clips the
+ * children. Colors come from the PictureAreaView styleable attributes, and the
  * border paint is fetched from the EditContext for the bound PageContext on every draw.
  * bindPageContext should be called before drawing so the right paint is chosen.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
     private int strokeColor;//图片框线颜色
     private int fillColor;//铺底颜色
     private PageContext pageContext;
+    private float cornerRadius;//圆角半径（像素），0 表示直角
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path childClipPath = new Path();
 
     public PictureAreaView(Context context) {
         super(context);
@@ -75,6 +80,22 @@
         this.pageContext = pageContext;
     }
 
+    /**
+     * Rounds the fill, the border and the children. The radius is in pixels; 0 or less gives
+     * square corners, and more than half the shorter side is drawn as half the shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateChildClipPath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateChildClipPath();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Thumbnail rendering shows only the children, without fill or border.
@@ -83,7 +104,8 @@
             return;
         }
         super.onDraw(canvas);
-        canvas.drawColor(fillColor);
+        float radius = getEffectiveRadius();
+        drawFill(canvas, radius);
         Paint strokePaint = EditContext.of(this).getStrokePaint(pageContext);
         int currentStrokeColor = strokeColor;
         // 0 表示未配置框线颜色
@@ -92,7 +114,28 @@
         }
 
         RectF rect = createInsetRect(strokePaint.getStrokeWidth());
-        canvas.drawRect(rect, strokePaint);
+        if (radius > 0) {
+            // 圆角随框线内缩半个线宽，保证与铺底同心
+            float strokeRadius = Math.max(0f, radius - 0.5f * strokePaint.getStrokeWidth());
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+        } else {
+            canvas.drawRect(rect, strokePaint);
+        }
+    }
+
+    /**
+     * Clips the children to the rounded frame. Thumbnails have no frame, so they stay unclipped.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (canvas instanceof ThumbnailCanvas || getEffectiveRadius() <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(childClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
     /**
      * A stroke is centered on the rectangle edge, so insetting by half its width keeps it inside
@@ -105,4 +148,27 @@
             getWidth() - padding,
             getHeight() - padding);
     }
+
+    private void drawFill(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            canvas.drawColor(fillColor);
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, fillPaint);
+    }
+
+    private void updateChildClipPath() {
+        float radius = getEffectiveRadius();
+        childClipPath.reset();
+        childClipPath.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius,
+            Path.Direction.CW);
+    }
+
+    /**
+     * The requested radius, limited to half the shorter side so that all outlines stay concentric.
+     */
+    private float getEffectiveRadius() {
+        return Math.min(cornerRadius, 0.5f * Math.min(getWidth(), getHeight()));
+    }
 }
